The contact-ringtone test for the player's Set button only follows the case where everything goes well: the owner allows access, picks a contact, and the melody is ordered and stored. Nothing checks the two ways an owner can stop halfway, by refusing the permissions or by leaving the contact list without picking anyone. An app that orders a ringtone, or keeps one, after such a stop would pass today. Please cover both stops, checking that no ringtone order, stored ringtone or contact ringtone results. The existing success case must keep all its checks.

The success test presses Set, chooses "for yourself", presses the access button in the player's sheet, grants what is asked, picks a contact and then looks at the server, the database and the files. Every step of it is a yes. The flow has two natural places for a no, the permission request and the contact list, and neither is tried here.

That gap matters because of what lies behind the flow. The success test expects a ringtone order on the server, a row in the ringtone table and a ringtone URI on contact "1". If the player went ahead after a refusal, or treated an empty answer from the contact list as a choice, the owner would get an order nobody asked for. The success test cannot notice, since it never gives either of those answers.

The reason a refusal is awkward to write today is how the permission answer is built. The test grants the requested permissions in the shadow application and then hands the player `new int[request.requestedPermissions.length]`. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so the only answer those lines can express is yes. If the player requests two permissions, it is told {0, 0}, whatever the test is about.

So the answer becomes a parameter. `answerAccessRequest` takes the player and one permission result, fills the results array with it, and reports that array to the player. With PERMISSION_GRANTED and two requested permissions the player still receives {0, 0}, exactly as now. With PERMISSION_DENIED it receives {-1, -1}. I use the platform's constants at the call sites rather than a boolean, because they say at a glance which answer is being given, and they are the very values the callback carries.

The shadow application has to agree with the reported answer. Granting there while reporting a denial would describe a device that cannot exist, and a player that checks its permissions again instead of reading the callback would carry on as if allowed. So the grant happens only when the answer is PERMISSION_GRANTED. In the refusal case the shadow application is left as it was, and the callback alone carries the no.

The steps before the permission request are the same for all three contact cases: the 30 000 ms media info, opening the player signed in, pressing Set, choosing "for yourself", and waiting for the player's sheet. I gather them into `openPlayerAskingForAccess`, which returns the player with that sheet up. Copying ten lines into each new case would be the alternative, and it would bury the one step in which the cases differ. I keep the media setup in there so that the new cases run under the same conditions as the success case and differ from it only in the answer.

The success test then opens with its contacts and its media-store stream, calls the two helpers, and goes on to the contact list as before. The order of operations inside it does not move: contacts first, then the media-store stream, then the media info, then the player. Its own assertions about the row, the file, the byte count, the order and the services are not touched, so it demands as much as it does now.

The refusal case is short: install the contacts, bring the player to its sheet, answer PERMISSION_DENIED, check that nothing was set. I considered also asserting that the contact list is not started, but I would not pin that down without more thought. The list screen probably copes with missing access by itself, so what the player does on screen after a refusal is a design choice. That nothing is ordered or stored is not one, and that is what the case should hold.

The second case grants access and lets the player start the contact list for a result, as the success test does. The chooser is built from the same intent, finished without any row being clicked, and its result is returned through `receiveResult`. A finished activity that never sets a result reports RESULT_CANCELED, which is 0, and a null intent. I read both from the shadow chooser rather than writing 0 and null by hand, so if the screen ever sets something on its way out, the player gets what a device would deliver.

Both cases end in `assertNothingWasSet`. It compares `server.ringtoneOrders(OWNER)` with an empty list, compares the rows from `getAllRingtones` with an empty list, and expects no ringtone under contact "1". Those are three of the places where the success test finds its evidence, so the two sides mirror each other there. Comparing lists instead of sizes means a failure prints the order or row that should not be there. I look at contact "1" because that is the contact the success test ends up changing, and so the likeliest one to be hit by mistake.

I leave the service states out of the negative check. The success test waits for one service to become active and requires REVERSE as well, but whether REVERSE is off for this owner from the start still has to be checked against the stub server. An assertion on a wrong starting state would fail for reasons that have nothing to do with this flow. The order list is the more direct evidence anyway, since a ringtone set by mistake should show up there.

Checking that something does not happen is always weaker than checking that it does, because the check looks at one moment. There is no event to wait for here, so I use the same `waitUntil(() -> true)` the success test already uses after opening the player, which probably lets pending main-thread work run before the assertions. An order sent much later from a background thread could still slip past. A fixed sleep would not remove that limit and would slow every run, so I accept it.

What remains is small. The opening comment says both tests start from `openPlayerSignedIn` and describes only two of them, so it has to speak of all tests and mention the two stops. The comment about zeros meaning granted no longer fits once the answer is chosen by the caller, so the helper explains its own rule instead. The new names need PackageManager, Arrays and `assertNull` imported, and nothing outside this test class has to change.

@@ -1,14 +1,17 @@
 /*
  * Drives the player's Set button from a signed-in home feed into the device contact list, and
- * checks that the chosen melody becomes that contact's ringtone. Both tests start from
+ * checks that the chosen melody becomes that contact's ringtone. All tests start from
  * openPlayerSignedIn, which signs the owner in, taps the first hot hit and builds the player from
  * the intent the main screen started. The first test checks which access sheets come back after
  * their screens are recreated. The second goes through the permission grant, the contact choice,
- * the server's orders and the stored ringtone row and file, in that order.
+ * the server's orders and the stored ringtone row and file, in that order. The last two refuse the
+ * permissions or leave the contact list without a choice, and check that nothing is ordered or
+ * stored.
  */
 package tele2.goodok.ru.ui.activity.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tele2.goodok.ru.AppStartTest.passWelcomePager;
@@ -16,6 +19,7 @@
 import static tele2.goodok.ru.AppStartTest.waitUntil;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer.Service;
@@ -56,6 +61,44 @@
         // itself from getNextStartedActivity.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         return player;
+    }
+
+    /** The player after Set and "for yourself", with its access sheet showing. */
+    private PlayerActivity openPlayerAskingForAccess() {
+        // Every data source reports a 30 000 ms clip that is ready after 10 ms, so the melody can
+        // be prepared without real audio.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 10));
+        PlayerActivity player = openPlayerSignedIn();
+        waitUntil(() -> true);
+
+        player.findViewById(R.id.set_button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.for_yourself) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.for_yourself).performClick();
+        waitUntil(() -> shownDialog(player) != null);
+        return player;
+    }
+
+    /** Presses the sheet's access button and gives every requested permission the same answer. */
+    private void answerAccessRequest(PlayerActivity player, int answer) {
+        // The access button in the player's sheet is what raises the permission request read on
+        // the next line.
+        shownDialog(player).requireView().findViewById(R.id.access_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        // The shadow app must agree with the answer, which is then reported to the player by hand.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** No ringtone order on the server, no stored ringtone row and no ringtone on contact "1". */
+    private void assertNothingWasSet(DeviceContacts contacts) {
+        waitUntil(() -> true);
+        assertEquals(List.of(), server.ringtoneOrders(OWNER));
+        assertEquals(List.of(), get(AppDatabaseDatasource.class).getAllRingtones().subscribeOn(Schedulers.io()).blockingGet());
+        assertNull(contacts.ringtones.get("1"));
     }
 
     @Test
@@ -85,24 +128,8 @@
         // This is the single media-store stream; its byte count must equal the downloaded file's
         // length.
         ByteArrayOutputStream mediaStoreCopy = mediaStoreFiles(1).get(0);
-        // Every data source reports a 30 000 ms clip that is ready after 10 ms, so the melody can
-        // be prepared without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 10));
-        PlayerActivity player = openPlayerSignedIn();
-        waitUntil(() -> true);
-
-        player.findViewById(R.id.set_button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.for_yourself) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.for_yourself).performClick();
-        waitUntil(() -> shownDialog(player) != null);
-        // The access button in the player's sheet is what raises the permission request read on
-        // the next line.
-        shownDialog(player).requireView().findViewById(R.id.access_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
-        // The permissions are granted in the shadow app first, then reported by hand; new int[n]
-        // is all zeros, which is PERMISSION_GRANTED for each entry.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        PlayerActivity player = openPlayerAskingForAccess();
+        answerAccessRequest(player, PackageManager.PERMISSION_GRANTED);
 
         // The player starts the contact list for a result, and the chooser is built from that same
         // intent so the result can be returned with receiveResult.
@@ -130,4 +157,26 @@
         assertEquals(List.of(rows.get(0).getMelodyMarketplaceId()), server.ringtoneOrders(OWNER));
         assertTrue(server.isActive(OWNER, Service.REVERSE));
     }
+
+    @Test
+    public void refusingAccessOrdersAndStoresNothing() {
+        DeviceContacts contacts = DeviceContacts.install();
+        PlayerActivity player = openPlayerAskingForAccess();
+        answerAccessRequest(player, PackageManager.PERMISSION_DENIED);
+        assertNothingWasSet(contacts);
+    }
+
+    @Test
+    public void leavingTheContactListWithoutAChoiceOrdersAndStoresNothing() {
+        DeviceContacts contacts = DeviceContacts.install();
+        PlayerActivity player = openPlayerAskingForAccess();
+        answerAccessRequest(player, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult toContacts = startedForResult(player, NativeContactListActivity.class);
+        NativeContactListActivity chooser = Robolectric.buildActivity(NativeContactListActivity.class, toContacts.intent).setup().get();
+        // No row is clicked, so the player gets whatever result the screen leaves by itself.
+        chooser.finish();
+        shadowOf(player).receiveResult(toContacts.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertNothingWasSet(contacts);
+    }
 }
